A folder row's thumbnail comes only from the very last entry the folder lists. If that entry is a subfolder or a file that is neither an image nor a video, the row gets no preview. A recycled row then keeps showing the previous folder's picture and play icon. An empty or unreadable folder crashes the list. Folders should instead use their last image or video as the cover, and show a blank thumbnail when they have none.

Today `bind` takes `file.listFiles()[file.listFiles().length - 1]` and only then checks what it is. If that entry is a regular file of type 1, the row shows it. If it is type 2, the row shows a video frame with the play icon. For anything else both views are left as they are. Because `getView` reuses rows and rebinds the same `ViewHolder`, "left as they are" means the thumbnail and play icon of whatever folder the row showed before. There are two further problems. When the folder has no entries, the index is -1 and `bind` throws. When `listFiles()` returns null because the folder cannot be read, reading the length of its result throws.

The wanted behaviour is a real cover choice. The row should show the last entry in listing order that is a regular file of type 1 or 2. If there is none, it should show an explicitly empty thumbnail with the play icon hidden. I put the search in a small private method on the adapter that walks the listed array from the end. It returns the first entry that passes `isFile()` and has a `getFileType` of 1 or 2, and returns null otherwise, including when `listFiles()` returns null. The inner `ViewHolder` can call it directly. The method also lists the folder once instead of twice.

I considered simply adding an `else` branch that clears the views while keeping the last-entry rule. That would stop the stale thumbnails and is simpler, but a folder ending in a subfolder or a stray non-media file would still have no cover even though it holds pictures. Searching backwards keeps the same ordering rule the header comment describes for the normal case: the last entry still wins whenever it is previewable. That comment and the one in `bind` about unmatched types must be rewritten, because an unmatched type can no longer reach the branches.

For the empty case I call `Glide.with(context).clear(this.imageView)` before `setImageDrawable(null)`. Without the clear, a load still in flight for the row's previous folder could land after the reset and bring the old picture back. The play icon is set to `GONE`, as in the type 1 branch. The two loading branches stay as they are. Their `isFile()` tests are now always true, which does no harm.

Consider a folder that lists `[a.jpg, notes.txt]`, assuming `getFileType` probably gives neither 1 nor 2 for the text file. Today the row keeps whatever thumbnail it had before, and on a fresh row it shows the layout's default. With the change, `a.jpg` becomes the cover and the play icon is hidden. An empty folder today throws an index-out-of-bounds for index -1 while binding. With the change it binds normally with a blank thumbnail and no play icon. Tests should pin down four cases: an empty folder, a folder whose last entry is a subfolder, a folder ending in an unsupported file after a video (which should pick the video and show the icon), and a recycled row moving from a video folder to a folder with no media (which should end with no image and a hidden icon).

@@ -1,6 +1,7 @@
 /*
  * Fills a list widget with one row per folder. Each row shows the folder's name and a square
- * thumbnail taken from the last entry that listFiles() returns for it. setFiles stores the list
+ * thumbnail taken from the last image or video among the entries that listFiles() returns for
+ * it, or an empty thumbnail when there is none. setFiles stores the list
  * and asks the widget to redraw. getView inflates a row only when no recycled view is offered,
  * keeps a ViewHolder in the view's tag, and rebinds it on every call.
  */
@@ -63,14 +64,19 @@
         @SuppressLint({"CheckResult"})
         public void bind(File file) {
             this.nameView.setText(file.getName());
-            // Expects file to be a directory with at least one entry; the last element of the
-            // listFiles() array becomes the preview.
-            File lastFile = file.listFiles()[file.listFiles().length - 1];
+            // The last regular file of type 1 or 2 in the listFiles() array becomes the preview.
+            File lastFile = findPreviewFile(file);
+            if (lastFile == null) {
+                // No previewable entry: clear any thumbnail left over from a recycled row.
+                Glide.with(context).clear(this.imageView);
+                this.imageView.setImageDrawable(null);
+                this.playIcon.setVisibility(View.GONE);
+                return;
+            }
             // The type check uses the previewed file's name.
             if (lastFile.isFile() && VMSelectImage.getFileType(lastFile.getName()) == 1) {
                 // Type 1 loads the file itself and hides the play icon, and type 2 below shows the
-                // icon; any other result, or a preview that is not a regular file, changes neither
-                // view.
+                // icon.
                 Glide.with(context).load(lastFile).into(this.imageView);
                 this.playIcon.setVisibility(View.GONE);
             } else if (lastFile.isFile() && VMSelectImage.getFileType(lastFile.getName()) == 2) {
@@ -82,6 +88,24 @@
                 this.playIcon.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Returns the last entry of the folder that is a regular file of type 1 or 2, or null when
+     * the folder cannot be listed or holds no such file.
+     */
+    private File findPreviewFile(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return null;
+        }
+        for (int i = children.length - 1; i >= 0; i--) {
+            File child = children[i];
+            if (child.isFile() && (VMSelectImage.getFileType(child.getName()) == 1 || VMSelectImage.getFileType(child.getName()) == 2)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     public AlbumAdapter(Context context) {
